Creating a full sticker category means passing three Integers and then five Strings by position, in an order that differs from the field order. Swapping a cover address with a name, or one state value with another, compiles and silently yields a wrong category. Callers should be able to create a category by naming each value, in any order, and leave out what they do not have, getting the same zeros and empty strings the short form gives today. Both existing constructors must keep working with unchanged results, and the comments should describe the options correctly.

The class holds eight nullable fields and offers two ways to fill them. The short constructor takes id and name and fills in the rest. The full one takes vipState, online and sort first, then id, coverUrl, name, updatedAt and opId. Its own Javadoc admits that this order differs from the one equals, hashCode and toString use, and asks the reader not to swap the Strings by accident. A warning like that is a sign that the signature leaves the caller to do work the compiler could make unnecessary.

The concrete failure is easy to produce. Take new StickerCategory(0, 1, 3, "7", "Cute", "cover.png", "", ""). It looks reasonable to someone who thinks of the name as following the id, and the two-argument form even encourages that habit. It compiles, and the result has coverUrl "Cute" and name "cover.png". Nothing throws, so the mistake only surfaces wherever the cover or the title is used. The three leading Integers have the same weakness: swapping vipState and online is just as silent, and callers do hand vipState to AdPolicy.isAdAllowed, so a wrong value there affects a decision elsewhere.

Kotlin code in the program also constructs this class, and Kotlin does not allow named arguments for a constructor declared in Java. So the usual Kotlin answer to this problem is not available while the class stays as it is. There is also a middle case with no good answer now: a category with an id, a name and a sort value but no cover has to spell out all eight arguments, because the short constructor has no room for anything beyond id and name.

I settle on a nested Builder with one method per field, each named exactly like the field it sets. With it, the same category is written as new StickerCategory.Builder().id("7").name("Cute").coverUrl("cover.png").online(1).sort(3).build(). The calls can come in any order and the result has name "Cute" and coverUrl "cover.png", with vipState 0 and updatedAt and opId empty because they were left out. Putting the wrong value under the right name is still possible, but it is now visible at the call.

The alternative the code suggests is to reorder the full constructor so that it matches the field order. I reject that because existing callers pass arguments by position. Moving the Integers would break their compilation, and reordering only the Strings would be worse, since old calls would still compile and quietly change meaning. Adding more short constructors does not help either: each would be another run of adjacent Strings with its own order to remember. Keeping both public constructors and adding a named route beside them costs the callers nothing.

The defaults should live in one place. At present they are literals in the short constructor's delegating call. If I only added the builder, the zeros and empty strings would exist twice and could drift apart. So the builder's fields hold them as initial values, and the short constructor builds on it with id and name set. Its example comment stays accurate: new StickerCategory("7", "Cute") still gives vipState, online and sort 0, and coverUrl, updatedAt and opId "". The history and emoji groups, which are made with a random id and a fixed name, therefore get the same values as before.

To connect the two I add a private constructor that takes the builder and passes its values to the full constructor. That leaves one positional call inside the class, and it sits directly below the signature it has to match. It is the one place where I can still make the very mistake I am guarding against, so it deserves a careful read and a test. Keeping it private means the public surface grows only by the builder, and it cannot be confused with the two-argument or eight-argument constructors because it has a single parameter.

Null needs a deliberate choice. The fields are nullable and the full constructor stores whatever it receives, so the builder does the same: passing null explicitly leaves null in the category rather than being turned into 0 or an empty string. Only a method that is never called leaves the default. The short constructor has no default for id and name, because it always receives them, so those two start as null in the builder. I considered having build throw when id is missing, but the full constructor accepts a null id without complaint, and a second, stricter rule in the same class would surprise people. The builder's comment states this instead.

A builder can be used again after build, since the category copies the references into its own final fields. Setting a new name on the builder and building again gives a second category and leaves the first alone. The Javadoc on the full constructor also needs a correction: it speaks of four adjacent String parameters, but its own list names five. I fix the number while pointing readers to the builder, and the notes at the top of the class and on the Integer fields mention it too.

Tests should give all eight builder methods distinct values and check each field separately, because that is what catches a slip in the private constructor. A second test should compare a builder given only id "7" and name "Cute" with new StickerCategory("7", "Cute") and expect them to be equal. A third should pass null to sort and expect null, then omit sort and expect 0. A last one should build twice from one builder with a different name in between and check that the first category keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker category in eight nullable fields, with value equality, a multiplier-31 hash
  * and a labelled toString, all in field declaration order. A two-argument constructor builds a
- * category from id and name alone, with zeros and empty strings elsewhere.
+ * category from id and name alone, with zeros and empty strings elsewhere. The nested Builder sets
+ * each field by name and starts from the same zeros and empty strings.
  */
 package app.template;
 
@@ -14,6 +15,7 @@
     public final String name;
     /**
      * vipState, online and sort are boxed Integers, and the full constructor takes them first.
+     * Builder sets them by name; each is 0 when left out and null only when null is passed.
      */
     public final Integer vipState;
     public final String updatedAt;
@@ -24,7 +26,8 @@
     /**
      * Parameter order is vipState, online, sort, then the strings id, coverUrl, name, updatedAt
      * and opId. This differs from the field order that equals, hashCode and toString use, so the
-     * four adjacent String parameters must not be swapped by accident.
+     * five adjacent String parameters must not be swapped by accident. Prefer Builder in new code,
+     * where every value is named and the order does not matter.
      */
     public StickerCategory(Integer vipState, Integer online, Integer sort, String id, String coverUrl, String name,
             String updatedAt, String opId) {
@@ -38,11 +41,19 @@
         this.opId = opId;
     }
 
+    /**
+     * The only place that puts the builder's values into the parameter order above.
+     */
+    private StickerCategory(Builder builder) {
+        this(builder.vipState, builder.online, builder.sort, builder.id, builder.coverUrl, builder.name,
+                builder.updatedAt, builder.opId);
+    }
+
     public StickerCategory(String id, String name) {
         // Example: new StickerCategory("7", "Cute") gives vipState, online and sort 0, and
         // coverUrl, updatedAt and opId "". Two such calls with equal id and name therefore compare
         // equal.
-        this(0, 0, 0, id, "", name, "", "");
+        this(new Builder().id(id).name(name));
     }
 
     @Override
@@ -92,4 +103,63 @@
         // returned.
         return StringFormatter.finish(sb, this.opId, ")");
     }
+
+    /**
+     * Builds a category from named values, in any order. A value left out is 0 or "", as in the
+     * two-argument constructor, except id and name, which stay null. An explicit null is kept.
+     */
+    public static final class Builder {
+        private String id;
+        private String coverUrl = "";
+        private String name;
+        private Integer vipState = 0;
+        private String updatedAt = "";
+        private Integer online = 0;
+        private Integer sort = 0;
+        private String opId = "";
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder vipState(Integer vipState) {
+            this.vipState = vipState;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder online(Integer online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder sort(Integer sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder opId(String opId) {
+            this.opId = opId;
+            return this;
+        }
+
+        public StickerCategory build() {
+            return new StickerCategory(this);
+        }
+    }
 }
